The shared constants pair every date and time pattern with nothing that can check whether an incoming string actually has that shape. Request values such as a date or time have to be checked in each place that receives them, usually by trying to parse them, and lenient parsing quietly accepts values like a thirteenth month or trailing text. I want validation expressions beside the existing regexes that match each date and time pattern exactly. I also want a ready-made error message naming the field and the expected pattern, so every caller rejects malformed input the same way.

Today the outer class defines seven patterns: DATE_MONTH_FORMAT, DATE_DAY_FORMAT, DATE_DAY2_FORMAT, DATE_DAY3_FORMAT, DATE_TIME_FORMAT, TIME_FORMAT and TIME_HM_FORMAT. The program uses them with SimpleDateFormat and DateFormatUtils to format dates and to build a Gson instance. The Regex interface holds only a cellphone expression, a combined telephone/cellphone expression and an email expression. So a caller that wants to know whether a string like "2023-1-5" or "2023-13-40" is a valid day value has nothing to match against. The only tool is a parser.

Parsing is a poor check. SimpleDateFormat is lenient by default. With "yyyy-MM-dd", "2023-13-40" parses to 9 February 2024, because month 13 rolls into January 2024 and day 40 rolls on from there. DateFormat.parse(String) also stops at the end of the pattern, so "2023-01-05abc" comes back as 5 January 2023 without complaint. A single-digit "2023-1-5" parses too, even though the pattern promises two digits. None of these would ever come out of formatting with the same pattern, so round-tripping breaks silently.

I want a shape check that lives next to the patterns and the existing regexes. Expressions in Regex fit the file's own job, since it already holds validation expressions used with String.matches. I add one per pattern: DATE_MONTH_REGEX, DATE_DAY_REGEX, DATE_DAY2_REGEX, DATE_DAY3_REGEX, DATE_TIME_REGEX, TIME_REGEX and TIME_HM_REGEX. Each restricts the month to 01–12, the day to 01–31, the hour to 00–23 and the minutes and seconds to 00–59. Separators are literal, and digit counts match the pattern letters. Each expression is anchored with ^ and $, as CELLPHONE_REGEX is, so it also behaves correctly with Matcher.find. The "yyMMdd" form gets a six-digit expression, which agrees with the existing remark that such a value is always six digits long.

I considered offering a strict, non-lenient parser instead. That would mean running code in a class whose header says every member is a literal constant, and nothing here holds state or runs code. Regex strings keep that promise.

A bad value also needs a message. ERROR_012 ("%s不正确") says only that the value is wrong, not what was expected. I add ERROR_018, "%s格式不正确，应为%s". It takes the field label and then the expected pattern, so the pattern constant itself can be passed in. String.format(ERROR_018, "开始日期", DATE_DAY_FORMAT) gives "开始日期格式不正确，应为yyyy-MM-dd". The Error comment lists how many arguments each template takes, and that list would become incomplete. I update it so 018 appears among the two-argument templates. I also add a sentence to the DATE_DAY_FORMAT remark pointing to the matching shape checks in Regex, so someone changing a pattern knows its expression must change with it.

The main edge case is that these expressions check shape, not the calendar. "2023-02-31" and "2023-04-31" match DATE_DAY_REGEX because the day field only limits the range to 01–31. I say this in the comment rather than building a month-length table into a regex. A caller that needs calendar validity can parse after the shape has passed, and by then the parse has far less room to roll over. Leap years are the same story. "24:00:00" is rejected by TIME_REGEX, which matches HH meaning 0 to 23. Full-width digits are not matched either, because I write [0-9] and \\d only where Java's default \\d means ASCII digits.

Nothing existing changes. Every current constant keeps its name and value, and the formatting calls and Gson setup work as before. Only new members appear.

A test should pin down the interesting cases. "2023-01-05" matches DATE_DAY_REGEX, while "2023-1-5", "2023-13-01", "2023-01-32" and "2023-01-05abc" do not. "2023-02-31" deliberately matches. "2023/01/05" matches DATE_DAY2_REGEX but not DATE_DAY_REGEX. "230105" matches DATE_DAY3_REGEX. "23:59:59" matches TIME_REGEX and "24:00:00" does not. "08:30" matches TIME_HM_REGEX but not TIME_REGEX. "2023-01-05 23:59:59" matches DATE_TIME_REGEX. Finally, String.format with ERROR_018 should yield the exact message shown above.

@@ -17,6 +17,7 @@
 	/**
 	 * In the standard Java pattern letters, yyyy is the four-digit year, MM the two-digit month
 	 * and dd the two-digit day; this one and DATE_DAY2_FORMAT differ only in the separator.
+	 * Every date and time pattern here has a matching shape check in Regex; change both together.
 	 */
 	public static final String DATE_DAY_FORMAT = "yyyy-MM-dd";
 	public static final String DATE_DAY2_FORMAT = "yyyy/MM/dd";
@@ -104,8 +105,8 @@
 	public interface Error {
 		/**
 		 * ERROR_999 is a bare %s, so any ready-made message can go through the same template path.
-		 * The others differ in argument count: 003, 004, 005, 011 and 012 take one; 006, 007 and
-		 * 013 to 016 take two; 010 and 017 take three; 008 and 009 take four.
+		 * The others differ in argument count: 003, 004, 005, 011 and 012 take one; 006, 007,
+		 * 013 to 016 and 018 take two; 010 and 017 take three; 008 and 009 take four.
 		 */
 		public final static String ERROR_999 = "%s";
 		public final static String ERROR_500 = "系统内部错误";
@@ -138,6 +139,11 @@
 		public final static String ERROR_015 = "%s不能小于%s";
 		public final static String ERROR_016 = "%s不能大于%s";
 		public final static String ERROR_017 = "指定%s【%s】状态已被修改为【%s】，无法再修改";
+		/**
+		 * Takes the field label then the expected pattern, for example DATE_DAY_FORMAT, which ends
+		 * the message with 应为yyyy-MM-dd.
+		 */
+		public final static String ERROR_018 = "%s格式不正确，应为%s";
 	}
 	/**
 	 * field name.
@@ -234,5 +240,24 @@
 		public static final String TELEPHONE_CELLPHONE_REGEX = "(^(0[0-9]{2,3}\\-)([2-9][0-9]{6,7})+(\\-[0-9]{1,4})?$)|((400|800)([0-9\\-]{7,10}))|(^(0|86|17951)?1[0-9]{10}$)";
 		//邮箱
 		public static final String EMAIL_REGEX = "\\w+(\\.\\w+)*@\\w+(\\.\\w{2,}){1,3}";
+		/**
+		 * Shape checks for the date and time patterns of the outer class, one per pattern. They
+		 * limit month to 01-12, day to 01-31, hour to 00-23 and minute and second to 00-59, but do
+		 * not check month lengths, so a value such as 2023-02-31 still matches.
+		 */
+		//年月 yyyy-MM
+		public static final String DATE_MONTH_REGEX = "^\\d{4}-(0[1-9]|1[0-2])$";
+		//日期 yyyy-MM-dd
+		public static final String DATE_DAY_REGEX = "^\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])$";
+		//日期 yyyy/MM/dd
+		public static final String DATE_DAY2_REGEX = "^\\d{4}/(0[1-9]|1[0-2])/(0[1-9]|[12][0-9]|3[01])$";
+		//日期 yyMMdd
+		public static final String DATE_DAY3_REGEX = "^\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])$";
+		//日期时间 yyyy-MM-dd HH:mm:ss
+		public static final String DATE_TIME_REGEX = "^\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01]) ([01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]$";
+		//时间 HH:mm:ss
+		public static final String TIME_REGEX = "^([01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]$";
+		//时间 HH:mm
+		public static final String TIME_HM_REGEX = "^([01][0-9]|2[0-3]):[0-5][0-9]$";
 	}
 }
